When the system destroys a page and later recreates it, for example after a rotation or to reclaim memory, the base activity always throws that instance away and starts the page again. Creation is final and the saved bundle never reaches the subclass hooks, so a half-filled form or an already loaded list is lost and no page can prevent it. Let an individual page choose to survive recreation with its views, fragments and own data, and still load afresh if it has nothing saved. Pages that do not choose this must keep restarting exactly as they do now.

The base activity owns creation completely. `onCreate` is final, and as soon as `savedInstanceState` is non-null it calls `Tools.restartActivitySelf(this)` and returns. No layout is set on that instance and none of the hooks run. A subclass can still write to the bundle through the framework's own save callback, but what it writes is useless, because the instance that receives it is the one being handed off.

That is a sensible default for an app whose pages were never written with restoration in mind, and I don't want to take it away. The trouble is that it is the only behaviour on offer. `ForgetPasswordActivity` builds directly on this class, and a form page like that is the kind where the loss hurts: the user leaves to read a message, the system reclaims the activity, and on return the typed input is probably gone.

Since the early return sits in a final method, the remedy has to live here. I considered removing the restart and passing the bundle to every page, but that would push every existing subclass through a path its author never planned for, with restored fragments meeting an `initView` that adds them again. An opt-in that answers false by default, in the same manner as `isEventBus`, leaves every current page where it is and lets pages move over one at a time.

So a page overrides `isKeepPageState` to return true. It may also override `savePageData` to write what it needs and `restorePageData` to read it back. The base does the plumbing: `onSaveInstanceState` collects the page's data into a bundle of its own and stores it under `KEY_PAGE_STATE`, and `onCreate` looks for that bundle before deciding what to do. Nesting keeps the page's keys from colliding with whatever the framework or support library puts at the top level.

The presence of the nested bundle is what decides the path, not the opt-in alone. `getPageState` returns null for a first launch, for a page that hasn't opted in, and for an opted-in page whose saved state carries no page bundle. Only a non-null saved state combined with a null page state leads to the restart. This gives the base a way to say that a particular instance isn't worth keeping.

That matters because creation may stop halfway. When `isCatchException` is on, a hook that throws is reported and the hooks after it don't run, which can leave a page without click listeners. Preserving such a page would be worse than restarting it. I therefore set `pageReady` as the very last step of `initAllDatas`, and `onSaveInstanceState` stores no page bundle while it is false. The next recreation then restarts the page, as it does today. The same flag covers the instance that hands off to a restart, since it never reaches the hooks.

Saving is a new hook call, so it follows the same exception policy as creation. With catching enabled, an exception from `savePageData` goes to `DataStatisticsUtils.reportError` and nothing is stored, so half-written data is never offered back. With catching disabled it propagates, just as an exception from `initData` does.

The position of the restore step needs some thought. It has to follow `initView`, because the page will want to push its data into views, and it takes the place of `initData`, because loading again would overwrite what was just restored. I don't want to skip `initData` unconditionally, though. A page may be destroyed while its first request is still pending, and then there is nothing to bring back. Hence `restorePageData` returns a boolean: true means the data is back and `initData` is skipped, false means load as usual. The default is false, so a page that only opts in keeps its view state and still fetches its data.

Take a first launch, where `savedInstanceState` is null. At present the null check fails, the layout is set and the hooks run in order. Afterwards `getPageState(null)` gives null, `pageRestored` is false, the restart condition is false because its first half is, and `initAllDatas(null)` runs `initView`, `initData`, `setOnListener`, `bindEvent` and `initClickListener` in the order they have now. The result is the same.

Now take a form page recreated after its user typed a number, which the page wrote as the string "138" under a key of its own. Under the present lines the bundle is non-null, so the page restarts and the value is dropped. Under the new lines, if the page has not opted in, the page state is null and the same restart happens. If it has, the nested bundle is found, `pageRestored` becomes true, `initView` runs, `restorePageData` receives the bundle holding "138", and `initData` is skipped if it answers true. An opted-in page that writes nothing gets an empty but non-null bundle, so it too avoids the restart.

Fragments are the main trap for a page that opts in. `super.onCreate` receives the saved state, so the fragment manager already has its old fragments by the time `initView` runs, and an unconditional add would produce a second set. `isPageRestored` exists for that: it is set before any hook runs, so `initView` can ask. I put this in the comment on `initView`, since that is where an author will make the mistake.

The other ordering quirk concerns the framework's own view state. It is applied after `onStart`, therefore after all the hooks, which means text watchers attached in `setOnListener` fire while the old text is being put back. That is normal Android behaviour, but it cannot show up in this class at present because no recreated instance gets that far. A line on `setOnListener` is enough warning. It also means `initView` may set default values freely, as saved view state wins afterwards.

I am leaving some things alone on purpose. A loading dialog is not brought back, since a page that needs one shows it again when it loads. Event-bus registration stays at the end of the sequence, so a restored page has its views and its data before any event arrives. `MainNewActivity` answers `isEventBus` itself and would get that ordering unchanged. Whether any existing page is ready to opt in still has to be checked page by page, mostly for fragment handling and for data that can go in a bundle.

Tests should pin the default first: a recreated page that doesn't opt in restarts and runs no hooks. Then, for an opted-in page, recreation should run `initView` before `restorePageData`, call `initData` only when the latter returns false, and report `isPageRestored` as true throughout. Two failure cases deserve their own checks with catching enabled: a hook that throws during creation and a `savePageData` that throws must both leave the saved state without a page bundle, so that the following recreation falls back to the restart.

@@ -4,7 +4,9 @@
  * reporting their exceptions. It also reports page names to the statistics helper on resume and
  * pause and reapplies night mode on resume. It wires click listeners from an id list and creates
  * the loading-dialog and night-mode helpers on first use. On destroy it cancels network requests
- * tied to it through NetImpl and drops its event-bus registration.
+ * tied to it through NetImpl and drops its event-bus registration. A page recreated by the system
+ * is restarted, unless it opts in through isKeepPageState; it is then rebuilt in place and gets
+ * back the data it saved.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -35,7 +37,15 @@
 
 public abstract class IBaseActivity
         extends AppCompatActivity implements ILoadingDialog, View.OnClickListener, IErrorRequest, Constants, BaseConstants, IBaseMethod, ITheme {
+    // Key of the nested bundle that holds the data a page saved for itself.
+    private static final String KEY_PAGE_STATE = "ibase_page_state";
+
     protected FragmentActivity mContext;
+
+    // Set once every creation hook has run; a page that never got there is not worth keeping.
+    private boolean pageReady = false;
+    // Set before the hooks run when this instance is rebuilt from a saved page.
+    private boolean pageRestored = false;
 
     private NightModeHelper nightModeHelper;
     private UIHelper uiHelper;
@@ -43,13 +53,16 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // The title is cleared before super.onCreate; when recreated with saved state the activity
-        // hands off to Tools.restartActivitySelf and returns early, so no layout, hooks or
-        // event-bus registration run for that instance.
+        // The title is cleared before super.onCreate; when recreated with saved state but without
+        // a page bundle the activity hands off to Tools.restartActivitySelf and returns early, so
+        // no layout, hooks or event-bus registration run for that instance. With a page bundle
+        // creation goes on as usual and the bundle is offered to the page after its views exist.
         setTitle("");
         super.onCreate(savedInstanceState);
         mContext = (FragmentActivity) this;
-        if (savedInstanceState != null) {
+        Bundle pageState = getPageState(savedInstanceState);
+        pageRestored = pageState != null;
+        if (savedInstanceState != null && pageState == null) {
             // 被系统回收后重建时，直接重启当前页面
             Tools.restartActivitySelf(this);
             return;
@@ -71,29 +84,45 @@
         // instead of crashing, and the hooks after it are left unrun.
         if (AppConfigFactory.getConfig().isCatchException()) {
             try {
-                initAllDatas();
+                initAllDatas(pageState);
             } catch (Exception e) {
                 //上传异常信息
                 DataStatisticsUtils.reportError(mContext, e);
             }
         } else {
-            initAllDatas();
-        }
-    }
-
-    /**
-     * Views are built before data is loaded and before listeners and clicks are wired, and
-     * event-bus registration comes last so no event reaches the subclass before its views exist.
-     */
-    private void initAllDatas() {
+            initAllDatas(pageState);
+        }
+    }
+
+    /**
+     * Returns the data the page saved before it was recreated, or null on a first launch, when the
+     * page does not keep its state, or when the previous instance had nothing worth keeping.
+     */
+    private Bundle getPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isKeepPageState()) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
+
+    /**
+     * Views are built before data is restored or loaded and before listeners and clicks are wired,
+     * and event-bus registration comes last so no event reaches the subclass before its views
+     * exist. pageState is null unless the page is rebuilt from saved state.
+     */
+    private void initAllDatas(Bundle pageState) {
         initView();
-        initData();
+        // Loading is skipped only when the page says that its saved data is back.
+        if (pageState == null || !restorePageData(pageState)) {
+            initData();
+        }
         setOnListener();
         bindEvent();
         initClickListener();
         if( isEventBus()){
             EventBus.getDefault().register(this);
         }
+        pageReady = true;
     }
 
     @Override
@@ -109,6 +138,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page bundle the next creation restarts the page, which is also what a page
+        // whose own creation stopped halfway needs.
+        if (!pageReady || !isKeepPageState()) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        // Same policy as for the init hooks; after a reported failure nothing is stored, so
+        // half-written data is never offered back.
+        if (AppConfigFactory.getConfig().isCatchException()) {
+            try {
+                savePageData(pageState);
+            } catch (Exception e) {
+                //上传异常信息
+                DataStatisticsUtils.reportError(mContext, e);
+                return;
+            }
+        } else {
+            savePageData(pageState);
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     @Override
@@ -199,6 +254,9 @@
 
     /**
      * 用於對本頁面的操作
+     *
+     * On a restored page the framework puts saved view state back after this has run, so text and
+     * check listeners set here are called for the restored values too.
      */
     protected void setOnListener() {
     }
@@ -285,13 +343,55 @@
 
     /**
      * 用於初始化控件
+     *
+     * On a restored page the fragments it had before are already back in the fragment manager, so
+     * check isPageRestored before adding them again.
      */
     protected abstract void initView();
 
     /**
      * 用於get data
+     *
+     * Not called when restorePageData has returned true.
      */
     protected void initData() {
+    }
+
+    /**
+     * 被系統回收後重建時是否保留頁面狀態
+     *
+     * With false the recreated page is restarted. With true it is rebuilt in place: view state and
+     * fragments come back through the framework, other data through savePageData and
+     * restorePageData. The answer must not depend on anything set up in the init hooks, since it
+     * is asked before they run.
+     */
+    protected boolean isKeepPageState() {
+        return false;
+    }
+
+    /**
+     * 保存頁面數據，僅在 isKeepPageState 返回 true 時調用
+     *
+     * @param pageState a bundle of the page's own, so its keys cannot clash with the framework's
+     */
+    protected void savePageData(Bundle pageState) {
+    }
+
+    /**
+     * 恢復 savePageData 保存的數據，在 initView 之後調用
+     *
+     * @return true when the page has its data back and initData must be skipped, false to load it
+     * again, for example because the page was destroyed before its first load finished
+     */
+    protected boolean restorePageData(Bundle pageState) {
+        return false;
+    }
+
+    /**
+     * 當前頁面是否由保存的狀態重建，在所有初始化方法中可用
+     */
+    protected final boolean isPageRestored() {
+        return pageRestored;
     }
 
     /**
